The module offers the @Main, @IO and @FileThread threads only as a CoroutineContext, while @Computation and @Main.Posted can also be injected as a CoroutineDispatcher. A class that needs a real dispatcher for the immediate main thread, IO or the file thread has to cast the context or go around injection. Please make a CoroutineDispatcher injectable under those three qualifiers too. Each must be the very dispatcher its context already uses, so that the two never disagree about the thread. If a context holds no dispatcher, injecting it should fail with a clear message. Existing bindings must stay as they are.

The module binds threads under qualifiers, and it does so in two types. provideComputationDispatcher returns CoroutineDispatchers.computation and provideMainPostedDispatcher returns CoroutineDispatchers.main, both typed as CoroutineDispatcher. The immediate main thread and the file thread come out of provideMainContext and provideFileThreadContext, which are typed as CoroutineContext. IO has provideIoContext, which takes no arguments and is also a context provider. There is no dispatcher counterpart for these three, so the set of bindings is uneven.

The gap matters because Dagger matches on the exact type together with the qualifier. A constructor that asks for @Main.Posted CoroutineDispatcher is satisfied today, whereas one that asks for @Main CoroutineDispatcher is a missing binding and stops the build, even though the module clearly knows which thread @Main means. Some APIs accept only a dispatcher, and a consumer of those must inject the context and cast it. Such a cast hides an assumption about the context in a place that has no control over it.

The obvious route is to copy the two existing dispatcher providers and return further members of CoroutineDispatchers. I prefer not to, because only its computation and main members are in use here, and I would be assuming that suitable members exist for the other threads. It would also create a second source of truth: the @IO context and the @IO dispatcher could drift apart if somebody changed one of them. For the file thread it does not fit at all, since that context comes from an injected CoroutineFileDispatcher and not from a static holder.

So I derive each new dispatcher from the context provider that already exists. provideMainDispatcher calls provideMainContext, provideIoDispatcher calls provideIoContext, and provideFileThreadDispatcher takes the same CoroutineFileDispatcher parameter and hands it to provideFileThreadContext. Whatever those functions return decides both bindings. Calling the functions directly also keeps the new providers in the same simple shape as their neighbours, with no extra qualified parameters.

The extraction itself needs some care. Casting the whole CoroutineContext to CoroutineDispatcher works only when the context is a bare dispatcher, and it breaks as soon as somebody adds another element such as a CoroutineName. Looking up the ContinuationInterceptor key handles both cases, because a dispatcher is stored under that key and a bare dispatcher answers the lookup with itself. The interceptor might in theory be something other than a dispatcher, so a safe cast follows the lookup. All of this goes into one private helper, dispatcherOf, which the three providers share.

Two inputs show the difference. Suppose the @IO context is Dispatchers.IO + CoroutineName("io"). Today a consumer that casts it to CoroutineDispatcher gets a ClassCastException, because the sum is a combined context; with the helper, the lookup returns Dispatchers.IO and that is what gets injected. Suppose instead that the context is EmptyCoroutineContext. The lookup gives null, and the helper throws an IllegalStateException that reads "Expected the @IO context to hold a CoroutineDispatcher, but found null."

Failing there is deliberate. A coroutine launched with a context that has no interceptor silently runs on Dispatchers.Default, so substituting some default dispatcher would repeat that silence under a qualifier that promises a specific thread. The message carries the qualifier and the interceptor that was found, which should be enough to locate the faulty context. Only the new dispatcher bindings go through this check, so a consumer that injects the context gets exactly what it gets today. I expect the present contexts all to hold a dispatcher, but for CoroutineFileDispatcher.fileContext that still has to be checked.

Compatibility mostly comes down to leaving the existing functions alone. The factory classes call the existing providers by name on the CoroutineContextModule object, for example provideFileThreadContext(dispatchers), so names, parameters and return types all have to stay. The additions are new functions only. One risk remains: CommonAppModule includes this module, and if another module in the same graph already binds a CoroutineDispatcher under one of the three qualifiers, Dagger will report a duplicate binding. That would show up at build time, and it is worth a search beforehand.

The comments need to follow the code. The object's KDoc says that no provider keeps state, which remains true because the new providers read their context on each call and store nothing. It should also state the new rule that every thread qualifier comes in both types, and that three of the dispatchers are read from their contexts. The notes inside provideMainContext and provideFileThreadContext should mention that a dispatcher now depends on the returned value, since a later change there affects both bindings.

A test should pin down that the contexts and dispatchers agree: the @Main dispatcher is the same instance as the ContinuationInterceptor element of provideMainContext(), and likewise for IO. For the file thread, the test should pass one CoroutineFileDispatcher to both providers and compare the results in the same way. The failure path is best covered with a CoroutineFileDispatcher whose fileContext has no dispatcher, if that class can be faked, with an assertion that the message names @FileThread. Building the real component covers the remaining question of duplicate bindings.

@@ -4,12 +4,17 @@
 import com.squareup.dagger.SingleIn
 import dagger.Module
 import dagger.Provides
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Every binding lives on an object, so no module instance is needed and no provider keeps state.
+ *
+ * Each thread qualifier is bound both as a [CoroutineContext] and as a [CoroutineDispatcher]. The
+ * [Main], [IO] and [FileThread] dispatchers are read from the context with the same qualifier, so
+ * the two bindings always agree on the thread.
  */
 @Module
 object CoroutineContextModule {
@@ -30,12 +35,41 @@
   }
 
   /**
+   * This provides the immediate main [CoroutineDispatcher] for the [Main] scope.
+   */
+  @Provides
+  @Main
+  fun provideMainDispatcher(): CoroutineDispatcher {
+    return dispatcherOf(provideMainContext(), "@Main")
+  }
+
+  /**
    * This provides a [CoroutineDispatcher] specifically for the [Main.Posted] scope.
    */
   @Provides
   @Main.Posted
   fun provideMainPostedDispatcher(): CoroutineDispatcher {
     return CoroutineDispatchers.main
+  }
+
+  /**
+   * This provides a [CoroutineDispatcher] specifically for the [IO] scope.
+   */
+  @Provides
+  @IO
+  fun provideIoDispatcher(): CoroutineDispatcher {
+    return dispatcherOf(provideIoContext(), "@IO")
+  }
+
+  /**
+   * This provides a [CoroutineDispatcher] specifically for the [FileThread] scope.
+   */
+  @Provides
+  @FileThread
+  fun provideFileThreadDispatcher(
+    dispatchers: CoroutineFileDispatcher
+  ): CoroutineDispatcher {
+    return dispatcherOf(provideFileThreadContext(dispatchers), "@FileThread")
   }
 
   /**
@@ -54,7 +88,8 @@
   @Main
   fun provideMainContext(): CoroutineContext {
     // @Main resolves to the immediate context, so code already on the main thread runs without a
-    // post, unlike @Main.Posted.
+    // post, unlike @Main.Posted. The @Main dispatcher is read from this context and behaves the
+    // same way.
     return CoroutineContexts.mainImmediate
   }
 
@@ -84,7 +119,22 @@
   fun provideFileThreadContext(
     dispatchers: CoroutineFileDispatcher
   ): CoroutineContext {
-    // Taken from the AppScope singleton, so all file work shares one executor.
+    // Taken from the AppScope singleton, so all file work shares one executor. The @FileThread
+    // dispatcher is read from this context, so it shares that executor too.
     return dispatchers.fileContext
   }
+
+  /**
+   * Returns the [CoroutineDispatcher] held by [context]. Coroutines launched in a context without
+   * one silently run on the default dispatcher, so this fails instead of picking a fallback.
+   */
+  private fun dispatcherOf(
+    context: CoroutineContext,
+    qualifier: String
+  ): CoroutineDispatcher {
+    val interceptor = context[ContinuationInterceptor]
+    return checkNotNull(interceptor as? CoroutineDispatcher) {
+      "Expected the $qualifier context to hold a CoroutineDispatcher, but found $interceptor."
+    }
+  }
 }
